When the controller is released while one of the page's confirm or prompt dialogs is still open, the dialog is dismissed but the page is never answered. The page's script stays blocked waiting for a result. Releasing should answer any still-open dialog with cancel.

Right now release() only calls dismissDialog on confirmDialog and promptDialog. Dismissing a dialog does not fire its OnCancelListener. That listener, DialogCancelListener or DialogCancelListener2, is what normally calls cancelResult for a back-press. So if the activity goes away while a confirm or prompt is up, jsResult or jsPromptResult is never confirmed or cancelled. A page that called confirm() or prompt() waits for an answer that never comes, and the WebView's script thread is effectively stuck.

The fix is to answer the pending result before dismissing. The catch is telling "pending" apart from "already answered". The click listeners in the other classes probably do not clear jsResult or jsPromptResult after answering, so the fields alone say nothing. The dialogs do, though. Every button and the cancel path dismiss the dialog, so a dialog that is still showing means its result has not been answered yet. I add a small private helper next to cancelResult. It cancels the result only when its dialog is non-null and isShowing(), then dismisses the dialog. release() calls it for the confirm pair and the prompt pair, then clears both result fields so nothing stale stays around after release. Cancelling every non-null result unconditionally would be simpler, but it would answer a result a second time after the user had already pressed OK.

Take an example: a confirm is open, nobody has tapped, and release() runs. Today the dialog disappears and jsResult gets no call, so the page's confirm() never returns. With the change, jsResult.cancel() runs first, so confirm() returns false. Now take a prompt that the user already confirmed with "abc". Its dialog was dismissed by the click, so isShowing() is false. The helper skips cancelResult, and only the idempotent dismiss runs.

Edge cases: either dialog may be null if it was never shown, and the helper treats that as nothing pending. cancelResult already ignores a null result. The listeners still work, since they read the fields only from dialogs that are showing. A test should show a confirm, call release(), and check that the JsResult got exactly one cancel. A second test should answer a prompt first and check that release() adds no further call.

@@ -31,6 +31,14 @@
         if (result != null) {
             result.cancel();
         }
+    }
+
+    /** Answers the page's dialog with cancel if it is still waiting, then dismisses the dialog. */
+    private void cancelIfPending(AlertDialog dialog, JsResult result) {
+        if (dialog != null && dialog.isShowing()) {
+            cancelResult(this, result);
+        }
+        dismissDialog(dialog);
     }
 
     public boolean canShow() {
@@ -160,7 +168,9 @@
 
     @Override
     public void release() {
-        dismissDialog(confirmDialog);
-        dismissDialog(promptDialog);
+        cancelIfPending(confirmDialog, jsResult);
+        cancelIfPending(promptDialog, jsPromptResult);
+        jsResult = null;
+        jsPromptResult = null;
     }
 }
